The ORM node in the check-in tree always reads "(ORM Information)", whatever the parser state behind it is. The only hint is the icon, and it shows a single condition: a conflict on a tracked state with no start change is invisible, and a changed start index looks the same as a changed start offset. The row text should spell out every condition that applies, after the existing label and with the one behind the icon first. A tracked state with nothing to report keeps today's plain label. The icon shown for each state must not change.

The node's text is a constant. toString returns "(ORM Information)" for every parser state, so all the information about that state has to come through applyIcon, which asks several questions and then picks exactly one of five icons. A person deciding what to do with the node sees one picture and a label that never varies.

That single picture loses facts. When the state is tracked and neither the start index nor the start offset has changed, applyIcon looks only at isCommitted, so a conflict on such a state is never shown. When the start has changed, the committed flag is ignored instead, and the two start flags are joined in one condition, so nobody can tell which of them is set. A position change hides everything else, because it is tested first. The update icon is also shared between a tracked state whose start has changed and an untracked state that is neither committed nor conflicted.

I don't want to solve this with more icons. The combinations are too many to draw, and the renderer that owns the icons is shared with other handlers, probably all of them. Changing which icon wins in the existing cases would also alter a convention that people already read. The icons can stay a summary, as long as the text beside them carries the full account.

A tooltip on the label is the other route the code suggests, since applyIcon already receives a JLabel. I decide against it. Swing renderers normally reuse one label for many rows, so a tooltip set here could stay behind on rows drawn by handlers that never clear it, and a tree only shows renderer tooltips once it is registered for them. The row text needs neither precaution. The handler is the user object of a DefaultMutableTreeNode, whose own toString delegates to the user object, and a JTree by default takes its row text from there.

The text should lead with the condition that explains the icon, so the two have to agree on which one that is. Repeating the nested tests inside toString would give two copies of a fairly subtle precedence, free to drift apart. So I separate the decision from its presentation: one private method works out which of five states the node stands for, applyIcon maps that state to an icon, and toString takes its opening words from the same state. The five match the five icons one to one, with descriptions "position changed", "committed", "conflicted", "updated" and an empty one for the plain case.

The decision keeps the order it has today. Position change comes first, still in step with isEditable. For a tracked state without a start change, committed separates the committed state from the plain one; with a start change, conflicted separates the conflicted state from the updated one. For an untracked state, committed comes before conflicted, and anything left is updated. Because each branch yields the state whose icon it sets now, the icon is the same for every combination of flags.

After the leading description, toString adds what else holds: untracked, committed, conflicted, start index changed, start offset changed, in that fixed order and separated by commas. Committed and conflicted are skipped when they are already the leading state, otherwise the row would say the same word twice. The start flags are reported for untracked states too, even though the icon decision ignores them there, because the purpose of the text is to say what the icon cannot. A small helper handles the separator, so the first detail after an empty description gets no stray comma.

Take a tracked state with no position change, no start change, not committed, but conflicted. Today it shows componentIcon and "(ORM Information)", exactly like a state with no conflict at all. With the new behaviour the icon is still componentIcon, since the state resolves to the plain one, and the row reads "(ORM Information) - conflicted". If the same state is not conflicted either, there is nothing to append and the row stays "(ORM Information)", with no dangling dash.

Now take a state with a position change that is also tracked and committed, with only its start offset changed. Today that is checkedPropertyIcon and the bare label. Afterwards the icon is the same and the row reads "(ORM Information) - position changed, committed, start offset changed". An untracked state with no other flag set keeps propertyUpdateIcon and reads "(ORM Information) - updated, untracked", which sets it apart from a tracked one reading "(ORM Information) - updated, start index changed".

The visible cost is that toString is no longer constant. Anything that compares the node's text with the exact old label, for instance to restore a selection, would stop matching in most states; I think that is unlikely, but it still has to be checked. Keeping the old label as an unchanged prefix at least preserves a starts-with match and the place where the eye looks for the node.

There is also a layout point. A JTree caches row sizes, so if the parser state changes while the tree stays up, a longer text can be cut off until the model announces a node change. The panel probably rebuilds or refreshes its nodes after an insert, delete or move, and that deserves a look by hand. Computing the text on demand is still better than fixing it in the constructor, because a stored text would go stale while the icon moved on. The extra work is only a handful of the same flag queries the icon already makes.

Tests should pin two things. The first is a table over the flag combinations, asserting that the icon for each is the one today's branches choose, including untracked states where committed and conflicted are both set and committed must win. The second is the text: the bare label for the plain state, the hidden conflict on a tracked state, index and offset reported separately and together, and no repeated word when committed or conflicted leads. The comment at the head of the class has to follow as well, since it describes the label as fixed.

@@ -1,5 +1,6 @@
 /*
- * Tree-node handler for the ORM parser state of a project document, labelled "(ORM Information)".
+ * Tree-node handler for the ORM parser state of a project document, labelled "(ORM Information)"
+ * followed by the conditions that hold for the state, the one behind the icon first.
  * Checks and actions go to the editor panel's project-ORM methods, with copy as insert, paste as
  * delete and delete as move. The node is highlighted when the state has changes and editable
  * unless there is a position change. Selection shows the document and the state detail.
@@ -11,6 +12,21 @@
 import javax.swing.JLabel;
 
 class OrmInfoHandler extends NodeHandler {
+
+   // What the node stands for. Icon and label text both start from it, so they cannot disagree.
+   private enum NodeState {
+      POSITION_CHANGED("position changed"),
+      COMMITTED("committed"),
+      PLAIN(""),
+      CONFLICTED("conflicted"),
+      UPDATED("updated");
+
+      private final String description;
+
+      NodeState(String description) {
+         this.description = description;
+      }
+   }
 
    public OrmInfoHandler(ProjectDocument record, ParserState info,
          ModelEditorPanel visitor) {
@@ -29,7 +45,17 @@
 
    @Override
    public String toString() {
-      return "(ORM Information)";
+      ParserState info = getInfo();
+      NodeState state = resolveState();
+      StringBuilder details = new StringBuilder(state.description);
+
+      // The icon shows one condition only, so the text also names those it leaves out.
+      appendDetail(details, !info.isTracked(), "untracked");
+      appendDetail(details, info.isCommitted() && state != NodeState.COMMITTED, "committed");
+      appendDetail(details, info.isConflicted() && state != NodeState.CONFLICTED, "conflicted");
+      appendDetail(details, info.isStartIndexChanged(), "start index changed");
+      appendDetail(details, info.isStartOffsetChanged(), "start offset changed");
+      return details.length() == 0 ? "(ORM Information)" : "(ORM Information) - " + details;
    }
 
    @Override
@@ -59,33 +85,45 @@
 
    @Override
    protected void applyIcon(JLabel label, NodeIconRenderer icons) {
+      switch (resolveState()) {
+         case POSITION_CHANGED:
+            label.setIcon(icons.checkedPropertyIcon);
+            break;
+         case COMMITTED:
+            label.setIcon(icons.componentUpdateIcon);
+            break;
+         case PLAIN:
+            label.setIcon(icons.componentIcon);
+            break;
+         case CONFLICTED:
+            label.setIcon(icons.propertyAddIcon);
+            break;
+         case UPDATED:
+            label.setIcon(icons.propertyUpdateIcon);
+            break;
+      }
+   }
+
+   private NodeState resolveState() {
       ParserState info = getInfo();
       
       // A position change takes priority and shows the checked icon, matching isEditable returning
       // false in that case.
       if (info.hasPositionChange()) {
-         label.setIcon(icons.checkedPropertyIcon);
+         return NodeState.POSITION_CHANGED;
       } else if (info.isTracked()) {
          if (!info.isStartIndexChanged() && !info.isStartOffsetChanged()) {
-            if (info.isCommitted()) {
-               label.setIcon(icons.componentUpdateIcon);
-            } else {
-               label.setIcon(icons.componentIcon);
-            }
-         } else if (info.isConflicted()) {
-            label.setIcon(icons.propertyAddIcon);
+            return info.isCommitted() ? NodeState.COMMITTED : NodeState.PLAIN;
          } else {
-            label.setIcon(icons.propertyUpdateIcon);
+            return info.isConflicted() ? NodeState.CONFLICTED : NodeState.UPDATED;
          }
       } else {
          // Untracked state ignores the start flags: committed comes first, then conflicted,
-         // otherwise the update icon.
+         // otherwise updated.
          if (info.isCommitted()) {
-            label.setIcon(icons.componentUpdateIcon);
-         } else if (info.isConflicted()) {
-            label.setIcon(icons.propertyAddIcon);
+            return NodeState.COMMITTED;
          } else {
-            label.setIcon(icons.propertyUpdateIcon);
+            return info.isConflicted() ? NodeState.CONFLICTED : NodeState.UPDATED;
          }
       }
    }
@@ -110,6 +148,15 @@
       this.visitor.moveProjectOrm(getInfo());
    }
 
+   private static void appendDetail(StringBuilder details, boolean applies, String detail) {
+      if (applies) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+         details.append(detail);
+      }
+   }
+
    private final ParserState info;
 
    private final ModelEditorPanel visitor;
